The shipping label screen is opened with startActivityForResult, but it never tells the caller what the user did. Whether a label was emailed, downloaded or printed, the caller probably always gets RESULT_CANCELED with no data. It cannot mark a shipment's paperwork as handled or remind the user about labels they skipped.

When the screen closes, it should report which of the passed documents were emailed, downloaded or printed, each document once per action and in pager order. It should still return a cancelled result when nothing was done. A rotation must not lose what was already recorded.

The activity takes a list of ShippingDocument parcelables and shows them in a ViewPager. It tracks the document on screen in shownDocument, which setPager sets to the first document and onPageSelected updates. The email, download and print buttons act on that document and do nothing while it is null. The d2d fragment launches this screen with startActivityForResult, so the caller is clearly set up to hear back from it. Nothing in the handlers or in the navigation path sets a result, though. The caller therefore probably gets RESULT_CANCELED with null data every time, whatever the user did. The gap is that this screen is where the paperwork gets done, and the outcome is dropped.

Take an example. Three documents A, B and C are passed. The user taps email on the first page, swipes to the third, taps print twice and presses the up arrow. Today the caller receives RESULT_CANCELED and no intent. After the change it receives RESULT_OK with an intent carrying three lists under RESULT_EMAILED, RESULT_DOWNLOADED and RESULT_PRINTED: [A], an empty list and [C]. C appears only once even though print was tapped twice. If the user opens the screen and leaves without pressing anything, the result stays RESULT_CANCELED exactly as today. A caller that only distinguishes OK from cancelled still sees cancelled in the case where nothing happened.

I record actions by pager position, not by keeping ShippingDocument references. The reason is recreation. The recorded state has to survive a rotation, and the obvious carrier is the instance state Bundle. Positions fit there as an integer ArrayList. Parcelled documents would come back as fresh objects. Checking them against the documents list for repeats would then rely on ShippingDocument implementing equals, which I would rather not assume. Positions index the same intent list on both sides of a recreation, so they stay valid. Only when the result is built do I turn them back into the documents at those positions.

To know the position, I add a shownPosition field next to shownDocument. It is -1 until a document is shown. setPager sets it to 0 in the same place it hand-sets the first document, since ViewPager does not report its initial page. onPageSelected sets it alongside shownDocument. Deriving it with documents.indexOf(shownDocument) would also work, but that again goes through equals and could pick an earlier equal entry. Keeping the two fields in step where they are assigned is simpler.

Each button handler keeps its present behaviour and order of calls, then records the shown position under its action. For download, recording happens between producing the shared copy and showing the snackbar, so the snackbar text and timing do not change. The print handler was a one-line conditional and becomes a block with an early return, matching the other two handlers. The recording helper ignores a negative position and ignores a position already in the list. It keeps the list sorted so the reported documents come out in pager order whatever order the user visited them in, and then refreshes the result.

Email and print only open a share chooser or a print dialog, and the user can still back out of either. The activity cannot tell whether the email left or the page came out of the printer. So the lists mean "the user started this action for this document", not "it completed". I state that in the header comment so a caller does not read more into it.

I refresh the result immediately after each action instead of setting it once when leaving. The screen can be left through the up arrow, which goes through onBackPressed. It can also be left through the system back button, or finished from outside. Setting the result eagerly covers every exit without overriding finish or hooking each path. setResult is cheap, and building three small lists on a tap is nothing.

The result intent always carries all three keys once any action is recorded, with empty lists where nothing was done. The caller can then read each list without a null check. I also add a public static helper, getResultDocuments. It takes the onActivityResult data and a RESULT_ key and returns an empty list when the data or the extra is missing. That covers the cancelled case with its null data. The caller can handle both outcomes with one call, and it documents the intended way to read the result.

Recreation needs two steps. onSaveInstanceState writes the three position lists. onCreate reads them back when savedInstanceState is present, right after documents has been read from the intent. It then calls the result update again. As far as I know, the activity result code and data are per instance, so a recreated activity starts from cancelled. Without that call, a user who emailed a label, rotated and pressed back would lose the report. A missing key in the bundle yields an empty list rather than null, so the fields are never null.

If the documents extra is missing or empty, setPager never runs and shownPosition stays -1. The recording helper then does nothing, and the buttons already return early on a null shownDocument. The result update also returns when documents is null, so a stale bundle cannot produce a report against a missing list. When the positions are turned back into documents, anything outside 0 to size minus one is skipped. That cannot happen with the same intent, but it costs one comparison.

Callers see nothing different from outside. getIntent and PARAM_DOCUMENTS are untouched, so the launching fragment and the test that reads the documents back out of the launch intent behave as before. The Robolectric test that builds the activity with setup still gets a working screen. onDestroy still deletes every temporary file. The new public surface is the three RESULT_ keys and getResultDocuments, all additive.

An alternative is a single list of "handled" documents rather than one per action. But the button handlers already do three distinct things, and a caller may care whether a label was printed or only emailed. Keeping them apart costs little and loses nothing. Another alternative is reporting titles or indices instead of documents. Returning the same Parcelable type the caller passed in lets it match against its own data without knowing how the pager is arranged.

A test should pin the following down. It should launch with several documents and finish without tapping anything, then expect RESULT_CANCELED. It should tap email on page zero, select page two, tap print twice and finish. It should then expect RESULT_OK with emailed equal to the first document, an empty downloaded list, and printed holding the third document exactly once. It should recreate the activity between an action and finishing, and check the recorded action still appears in the result. Finally, it should call getResultDocuments with null data and get an empty list.

@@ -1,9 +1,15 @@
 /*
  * Shows shipping documents passed in the intent, one page each in a swipeable pager, and lets the
- * user email, save or print the document on screen. shownDocument links the pager to the buttons.
- * setPager sets it to the first document, onPageSelected updates it, and each button handler reads
- * it and does nothing while it is null. onDestroy deletes the temporary file of every document
- * that was passed in.
+ * user email, save or print the document on screen. shownDocument and shownPosition link the pager
+ * to the buttons. setPager sets them to the first document, onPageSelected updates them, and each
+ * button handler reads shownDocument and does nothing while it is null. onDestroy deletes the
+ * temporary file of every document that was passed in.
+ *
+ * Every document the user emails, downloads or prints is recorded by its pager position, and the
+ * activity result reports them to the caller as RESULT_OK with one document list per action. Email
+ * and print are recorded when the share or print screen is opened, not when it completes. While
+ * nothing has been done the result stays RESULT_CANCELED. The recorded positions are kept in the
+ * saved instance state so that a recreated activity still reports them.
  */
 package com.evvolio.mobiledealerconnect.common.activity;
 
@@ -28,13 +34,29 @@
 import com.evvolio.mobiledealerconnect.common.model.internal.ShippingDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShippingLabelActivity extends AppCompatActivity {
     public static final String PARAM_DOCUMENTS = "DOCUMENTS";
+    /** Result extras, each an ArrayList of the ShippingDocuments acted on, in pager order. */
+    public static final String RESULT_EMAILED = "EMAILED_DOCUMENTS";
+    public static final String RESULT_DOWNLOADED = "DOWNLOADED_DOCUMENTS";
+    public static final String RESULT_PRINTED = "PRINTED_DOCUMENTS";
+
+    private static final String STATE_EMAILED = "STATE_EMAILED_POSITIONS";
+    private static final String STATE_DOWNLOADED = "STATE_DOWNLOADED_POSITIONS";
+    private static final String STATE_PRINTED = "STATE_PRINTED_POSITIONS";
 
     private List<ShippingDocument> documents;
     private ShippingDocument shownDocument;
+    // Pager position of shownDocument, or -1 while no document is shown.
+    private int shownPosition = -1;
+
+    // Positions of the documents acted on, sorted and without repeats.
+    private ArrayList<Integer> emailedPositions = new ArrayList<>();
+    private ArrayList<Integer> downloadedPositions = new ArrayList<>();
+    private ArrayList<Integer> printedPositions = new ArrayList<>();
 
     /**
      * Builds the launch intent. onCreate reads the list back under the same PARAM_DOCUMENTS key,
@@ -44,6 +66,17 @@
         Intent intent = new Intent(context, ShippingLabelActivity.class);
         intent.putParcelableArrayListExtra(PARAM_DOCUMENTS, documents);
         return intent;
+    }
+
+    /**
+     * Reads one of the RESULT_ lists from the data passed to onActivityResult. Returns an empty
+     * list when the data or the extra is missing, which is the case for RESULT_CANCELED.
+     */
+    public static ArrayList<ShippingDocument> getResultDocuments(Intent data, String resultKey) {
+        if (data == null) return new ArrayList<>();
+        ArrayList<ShippingDocument> result = data.getParcelableArrayListExtra(resultKey);
+        if (result == null) return new ArrayList<>();
+        return result;
     }
 
     @Override
@@ -79,19 +112,31 @@
             ShareUtils.shareFile(activity,
                     DocumentFileUtils.getSharedDocumentFile(activity, shownDocument),
                     shownDocument.type);
+            recordShownDocument(emailedPositions);
         });
         btnDownload.setOnClickListener(v -> {
             if (shownDocument == null) return;
             // Called only for its effect of producing the shared copy; the returned file is
             // ignored and a snackbar confirms the download.
             DocumentFileUtils.getSharedDocumentFile(activity, shownDocument);
+            recordShownDocument(downloadedPositions);
             Snackbar.make(findViewById(android.R.id.content), getString(AppResources.StringIds.shipping_document_downloaded), Snackbar.LENGTH_SHORT).show();
         });
         btnPrint.setOnClickListener(v -> {
-            if (shownDocument != null) PrintUtils.printDocument(activity, shownDocument);
+            if (shownDocument == null) return;
+            PrintUtils.printDocument(activity, shownDocument);
+            recordShownDocument(printedPositions);
         });
 
         documents = getIntent().getParcelableArrayListExtra(PARAM_DOCUMENTS);
+        // Actions recorded before a recreation are restored and put back into the result, which
+        // the new instance does not inherit.
+        if (savedInstanceState != null) {
+            emailedPositions = restorePositions(savedInstanceState, STATE_EMAILED);
+            downloadedPositions = restorePositions(savedInstanceState, STATE_DOWNLOADED);
+            printedPositions = restorePositions(savedInstanceState, STATE_PRINTED);
+            updateResult();
+        }
         // A missing or empty extra shows the no_label view, and the pager stays hidden.
         if (documents == null || documents.isEmpty()) {
             findViewById(AppResources.Id.no_label).setVisibility(View.VISIBLE);
@@ -114,11 +159,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EMAILED, emailedPositions);
+        outState.putIntegerArrayList(STATE_DOWNLOADED, downloadedPositions);
+        outState.putIntegerArrayList(STATE_PRINTED, printedPositions);
+    }
+
     private void setPager() {
 
         // ViewPager does not call onPageSelected for its initial page, so the first document is
         // set here by hand.
         shownDocument = documents.get(0);
+        shownPosition = 0;
         ViewPager pager = (ViewPager) findViewById(AppResources.Id.document_pager);
         pager.setVisibility(View.VISIBLE);
         pager.setAdapter(new DocumentPagerAdapter(getSupportFragmentManager(), documents));
@@ -131,6 +185,7 @@
             @Override
             public void onPageSelected(int position) {
                 shownDocument = documents.get(position);
+                shownPosition = position;
             }
 
             @Override
@@ -152,6 +207,47 @@
     }
 
     /**
+     * Records the document on screen under one action and refreshes the activity result. A
+     * document is recorded once per action however often the button is pressed.
+     */
+    private void recordShownDocument(ArrayList<Integer> positions) {
+        if (shownPosition < 0 || positions.contains(shownPosition)) return;
+        positions.add(shownPosition);
+        Collections.sort(positions);
+        updateResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the recorded documents of every action, each list in pager order and
+     * possibly empty. Does nothing while no action was recorded, so the result stays
+     * RESULT_CANCELED.
+     */
+    private void updateResult() {
+        if (documents == null) return;
+        if (emailedPositions.isEmpty() && downloadedPositions.isEmpty() && printedPositions.isEmpty()) return;
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(RESULT_EMAILED, documentsAt(emailedPositions));
+        data.putParcelableArrayListExtra(RESULT_DOWNLOADED, documentsAt(downloadedPositions));
+        data.putParcelableArrayListExtra(RESULT_PRINTED, documentsAt(printedPositions));
+        setResult(RESULT_OK, data);
+    }
+
+    private ArrayList<ShippingDocument> documentsAt(List<Integer> positions) {
+        ArrayList<ShippingDocument> result = new ArrayList<>();
+        for (int position : positions) {
+            // Positions come from this same intent; anything out of range is skipped anyway.
+            if (position >= 0 && position < documents.size()) result.add(documents.get(position));
+        }
+        return result;
+    }
+
+    private static ArrayList<Integer> restorePositions(Bundle state, String key) {
+        ArrayList<Integer> positions = state.getIntegerArrayList(key);
+        if (positions == null) return new ArrayList<>();
+        return positions;
+    }
+
+    /**
      * Pages are built on demand. getItem creates a fresh fragment from the document's temporary
      * file each time it is called, and the state adapter may destroy off-screen pages.
      */
